The repair agreement screen crashes when the agreement request succeeds but the server returns no entries. The success handler takes the first element of the result without checking that there is one. An empty list therefore throws and takes the whole activity down. A missing list, or a first entry that is not a bean, fails the same way. The screen already has a polite failure path for an entry without a URL. Any of these empty or unusable answers should take that same path: show the "操作失败" toast, load nothing and leave the screen open.

Today onSuccess casts the callback object straight to List<AboutUsBean> and calls bean.get(0). It then checks the first bean's URL with NormalUtils.isEmpty. If the URL is present it loads it and installs a plain WebViewClient. If not, it shows the "操作失败" toast. The comment above get(0) already admits the weakness: at least one bean must come back, because get(0) on an empty list throws. Nothing enforces that, so a valid but empty answer such as an empty JSON array ends in an IndexOutOfBoundsException on the UI thread.

The same handler has two related holes. If the parsed result is null, which Gson gives for a literal null body, bean.get(0) throws a NullPointerException. If the list holds a null first element, aboutUsBean.getUrl() throws too. All three are the same situation from the user's side: the server had no usable agreement to offer. The screen already has a message for that, the toast used for an empty URL. The fix is to route these cases into that existing branch rather than invent new messages or behaviour.

I want to pull the "find a usable URL in the response" step out of the callback into a small private method. I'll call it firstAgreementUrl. It takes the raw Object and returns either a non-empty URL or null. It returns null for a non-list or null result, an empty list, a first element that is not an AboutUsBean, and a first bean whose URL NormalUtils.isEmpty rejects. onSuccess then tests a single value: non-null means load, null means the toast. This keeps the callback as short as it is now, and the rules for an acceptable answer sit in one place that a test can reach.

I considered an inline check of bean.isEmpty() before get(0) as the smallest change. It leaves the unchecked cast and the null cases in place, and it spreads three nested conditions through an anonymous class that already mixes UI work with parsing. I also considered scanning the list for the first bean that has any URL. That would change which document is shown whenever the server sends several entries. The existing comment says only the first element matters, and I have no basis to change that contract, so the helper still looks at index 0 only.

Using instanceof checks instead of the existing unchecked cast also removes the silent assumption about what UtilHttp hands back. The type token passed to UtilHttp.post stays exactly as it is, so a normal response still arrives as a List of AboutUsBean and passes both checks unchanged. The request parameters, "fun" set to "abountus" and OBJECT_TYPE 13, are untouched, because the server depends on them.

In the success branch the order of loadUrl and setWebViewClient stays as it is, and so do the WebViewClient and the URL that is loaded. Only the source of the URL changes, from aboutUsBean.getUrl() to the helper's return value, and the value is the same string. onFailure is not involved and keeps its "请求失败" toast. The comment that says get(0) must have an element becomes false, so it goes, and its point about only the first element mattering moves into the helper's documentation. The class header comment currently lists an empty URL and a failed request as the toast cases. I'll extend it to say that an empty result does the same.

Two examples. Say the server answers with a list holding one bean whose URL is a real agreement page. Today and afterwards that URL is loaded into webview_weixiu and the WebViewClient is set. Now say the server answers with an empty list. Today get(0) throws and the activity crashes. Afterwards firstAgreementUrl returns null, the else branch runs and the user sees "操作失败" on an otherwise blank agreement screen. A list whose first bean has an empty URL gives that toast both before and after.

For edge cases, a list whose first element is null falls through the instanceof check and returns null. A list with several beans still uses only the first one. The callers, Fix1Activity and MulFixActivity, only start this activity with an intent and pass nothing in, so nothing they do changes.

A test should cover the helper directly with a null input, an empty list, a list whose first element is null, a bean with an empty URL, and a bean with a real URL. Only the last should return a value, and it should equal that URL. A further check could confirm that a two-element list returns the first bean's URL even when the second one also has one, so the first-element rule is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Shows the equipment repair agreement. onCreate requests OBJECT_TYPE 13 from the shared endpoint
- * and loads the first returned bean's URL into the WebView. When that URL is empty or the request
- * fails, a toast appears and nothing is loaded.
+ * and loads the first returned bean's URL into the WebView. When no bean comes back, that URL is
+ * empty, or the request fails, a toast appears and nothing is loaded.
  */
 package com.eldabex.act;
 
@@ -53,12 +53,11 @@
 		UtilHttp.post(TecSupportWeixiuDeclareActivity.this, ConstantUrl.commonUrl, params, type, new NetCallback()   {
 			@Override
 			public void onSuccess(Object t){
-				List<AboutUsBean> bean = (List<AboutUsBean>) t;
-				// Only the first element matters; at least one bean must come back, since get(0)
-				// on an empty list throws.
-				AboutUsBean aboutUsBean = bean.get(0);
-				if(!NormalUtils.isEmpty(aboutUsBean.getUrl())){
-					webview_weixiu.loadUrl(aboutUsBean.getUrl());
+				// An empty or unusable answer takes the same toast path as a bean without a URL
+				// instead of crashing the screen.
+				String url = firstAgreementUrl(t);
+				if(url != null){
+					webview_weixiu.loadUrl(url);
 					// The default WebViewClient keeps later link clicks inside this WebView.
 					webview_weixiu.setWebViewClient(new WebViewClient(){});
 				}else{
@@ -72,4 +71,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Picks the agreement URL out of the parsed response. Only the first element matters. Returns
+	 * null when the result is not a list, the list is empty, the first entry is not a bean, or its
+	 * URL is empty, so the caller can report failure instead of throwing.
+	 */
+	private String firstAgreementUrl(Object t){
+		if(!(t instanceof List)){
+			return null;
+		}
+		List<?> beans = (List<?>) t;
+		if(beans.isEmpty()){
+			return null;
+		}
+		Object first = beans.get(0);
+		if(!(first instanceof AboutUsBean)){
+			return null;
+		}
+		String url = ((AboutUsBean) first).getUrl();
+		if(NormalUtils.isEmpty(url)){
+			return null;
+		}
+		return url;
+	}
 }
